Screen capture is paused and resumed purely by app visibility. If someone sharing their screen wants to stop sending it for a moment, a pause made directly on the capturer is undone as soon as a tracked activity resumes while the app is visible. Let the calling code pause capture deliberately, and have that pause last until it is explicitly ended, even if the lifecycle listener is detached meanwhile. Ending it must not force capture on: the usual visibility rules decide. Callers should be able to read whether such a pause is active. Behaviour stays unchanged for anyone who never uses it.

CapturePauseController has one input today, which is activity visibility. Each resume, pause or stop of a tracked activity runs updateCaptureState, which posts a check to the current activity's content view and passes the result to applyCapturing. That function is a plain two-way switch: true calls capturer.resume() and false calls capturer.pause(). Nothing in it can represent a pause that somebody asked for on purpose.

The consequence is easy to trace. Suppose calling code pauses the capturer itself while an ordinary activity is on screen. The user opens another activity in the same app, onActivityResumed fires, the check finds a visible activity, and applyCapturing(true) calls capturer.resume(). The screen is being sent again although nobody ended the pause. Detaching the listener first would avoid that, but then the controller also stops reacting to visibility, and the caller has to work out the right state when it attaches the listener again.

I want the deliberate pause to live in this class, because this is where lifecycle events turn into resume calls. A boolean, isCaptureHeld, is enough, readable from outside but only settable here. The natural place to honour it is applyCapturing, since the result of every check goes through it. Testing the flag in updateCaptureState before posting would be weaker: a check already queued when the hold begins would still reach capturer.resume(). With the test in applyCapturing, the flag is read at the moment the capturer is about to be touched.

The values work out simply. Under the present lines applyCapturing(true) always resumes. Under the new lines applyCapturing(true) resumes when isCaptureHeld is false and pauses when it is true. applyCapturing(false) pauses in both versions, whatever the flag says. Since the flag starts as false, a caller that never holds capture gets the same resume and pause calls as before.

holdCapture sets the flag and calls applyCapturing(false) directly, so the pause does not wait for a posted check or depend on a current activity being present. releaseCapture clears the flag and runs updateCaptureState instead of calling capturer.resume(). That matters when the hold ends while the app is in the background or only the call activity in PIP mode is left: the normal rules should still keep capture paused. Both functions return early when there is nothing to change, so a second hold is harmless and a stray release does not trigger an extra check.

One edge follows from how the check is posted. If there is no current activity or content view when the hold ends, nothing is posted and the capturer stays paused until the next lifecycle callback. I accept this, because staying paused a little longer is the safe side for screen sharing, and an activity coming to the front triggers a check anyway. The comment above the post call should say so. If a caller releases and then holds again before the posted check runs, the check sees the flag set and pauses.

Detaching the listener leaves the hold in place. Dropping it silently would mean that attaching the listener again could resume a screen the user had chosen to hide. The flag has no locking, so both functions should be called on the main thread, where the posted check runs, and their documentation has to state that. It still has to be checked that ScreenCapturer tolerates pause() before capture has started, since holdCapture makes that order possible.

A test with a fake capturer should pin down four things: a visible activity resuming during a hold produces no resume call, a release with a visible activity in the foreground produces one, a release in the background produces none, and a queued check that runs after holdCapture pauses. It should also confirm that without a hold the calls are what they are now. The header comment has to change too, because visibility is no longer the only condition for resuming.

@@ -4,7 +4,8 @@
  * updateCaptureState. That method posts a check to the current activity's content view and passes
  * the result to applyCapturing. Capture resumes only when the app is in the foreground and some
  * tracked activity is visible, leaving out the call activities while the call activity is in PIP
- * mode. unregisterLifecycleCallbacks detaches the listener.
+ * mode. After holdCapture no check resumes the capturer until releaseCapture ends the hold and runs
+ * the check again. unregisterLifecycleCallbacks detaches the listener and leaves a hold in place.
  */
 package com.privator.android_sdk.screen_sharing.capture
 
@@ -19,6 +20,13 @@
 
 internal class CapturePauseController(private val capturer: ScreenCapturer) {
 
+    /**
+     * True while capture is paused on request. The lifecycle checks still run during that time, but
+     * they cannot resume the capturer.
+     */
+    var isCaptureHeld = false
+        private set
+
     private val lifecycleCallbacks = object : ActivityTracker.ActivityLifecycleListener {
         override fun onActivityResumed(activity: Activity) = updateCaptureState()
         override fun onActivityStopped(activity: Activity) = updateCaptureState()
@@ -29,7 +37,8 @@
         val content = ActivityTracker.getInstance().currentActivity?.findViewById<View>(android.R.id.content)
 
         // Posting runs the check after the current lifecycle callback returns. With no current
-        // activity or content view nothing runs, and the capturer keeps its state.
+        // activity or content view nothing runs, and the capturer keeps its state. After
+        // releaseCapture that means it stays paused until the next lifecycle callback.
         content?.post {
             var enable = false
 
@@ -58,7 +67,31 @@
         }
     }
 
-    private fun applyCapturing(apply: Boolean) = if (apply) capturer.resume() else capturer.pause()
+    // The hold is tested here, so it also stops a check that was posted before the hold began.
+    private fun applyCapturing(apply: Boolean) =
+        if (apply && !isCaptureHeld) capturer.resume() else capturer.pause()
+
+    /**
+     * Pauses the capturer at once and keeps it paused, whatever activity is visible, until
+     * [releaseCapture] is called. Does nothing if capture is already held.
+     * Call it on the main thread, where the lifecycle checks run.
+     */
+    fun holdCapture() {
+        if (isCaptureHeld) return
+        isCaptureHeld = true
+        applyCapturing(false)
+    }
+
+    /**
+     * Ends the hold set by [holdCapture]. Capture resumes only if the usual visibility check allows
+     * it. Does nothing if capture is not held.
+     * Call it on the main thread, where the lifecycle checks run.
+     */
+    fun releaseCapture() {
+        if (!isCaptureHeld) return
+        isCaptureHeld = false
+        updateCaptureState()
+    }
 
     fun registerLifecycleCallbacks(): Boolean =
         ActivityTracker.getInstance().addListener(lifecycleCallbacks)
